The only test of a mark's favorite link covers a link to another site: it loads as saved, with no session token. Nothing covers the other side. A link saved on our own server should open with the token query, as home page and folder pages do. A server link that already has a query should keep it, with the token joined after it. A reload or an "open outside the app" must not slip the token onto a foreign link either. Today all of this can break with no test failing, and the token is what these cases guard.

The last test in this class saves one mark with a favorite link to "https://other.example/page". It opens the all-marks tab, clicks the first child of the first group, and builds the mark editor from the intent that click started. Clicking the favorite row there builds WebAppUrlActivity, and the test checks that the web view loaded exactly the saved URL. That pins one half of a rule: a link whose host is not the server's gets no token query. The other half, that a link on the server's host does get one, is not pinned anywhere in this class for mark links.

The token half matters more than it looks. The home page and folder tests show that pages on the server load as base URL plus path plus "?token=". A mark link is a URL the user saved themselves, so it can point anywhere, including back at our server. If the check that decides "server or not" regressed to "never add the token", a server link saved as a favorite would open signed out. The current test would still pass, because it only covers the foreign case. If the check regressed the other way, the foreign test would catch it, but only for the first load.

That leads to the second gap. The web page activity has menu items that load or hand off the URL again. The folder test shows that item 10027 reloads the page with its token URL and that item 10028 starts an ACTION_VIEW intent. For a foreign mark link, neither of those is exercised. A reload that rebuilds the URL through a different path than the first load could add the token on the second load. An external-view intent that carries the token would hand the session to another app and another site. So the foreign test should also reload and check the URL is still exactly the saved one. It should also open the page outside the app and check that the intent's data string is the plain saved URL.

The third gap is a server link that already has a query. The home page and folder URLs in the other tests have no query of their own, so "?token=" is always the right separator there. A saved link like base URL plus "docs/page?lang=ru" is different. Appending "?token=" blindly would give "docs/page?lang=ru?token=…", where the token becomes part of the lang value and the server never sees it. The wanted result is "docs/page?lang=ru&token=…". I want a test that pins that: the loaded URL starts with the saved URL followed by "&token=".

Each of these cases needs the same long setup: create the mark, tie it to element 7:70 with the UPDATE, save the favorite with the URL, open the all-marks tab, click the first child, build the editor, idle, click the favorite row, build the web activity. Copying that block three times would bury the one line each test varies, the saved URL. So I pull it into a private helper next to homePage, which already does the same kind of job for the home page tab. The helper, markLink, takes the URL to save and returns the built WebAppUrlActivity. The existing comments that explain the mark setup move into it unchanged in meaning.

There is one constraint the helper must state plainly. The all-marks tab is read by its first child of its first group, and the test takes that to be the mark just made. That only holds while it is the only mark. If a test called markLink twice, the second call's click could land on the first mark, depending on the tab's order, which I do not want the test to rest on. So the helper's javadoc says to call it once per test, and each case gets its own test method. The class header comment gains a sentence about this as well, next to the existing one about homePage.

A second small helper reads the last loaded URL of the web view inside a WebAppUrlActivity. The expression shadowOf((OwnWebView) web.findViewById(R.id.webAppUrlWebView)).getLastLoadedUrl() appears after every load in the new tests. Naming it loadedUrl keeps each assertion on one line. I keep it private and use it only in the mark tests. The folder test above reads its view through a local variable already, and reworking it is not part of this job.

I also considered building a host that only begins with the server's host, in the spirit of the docs.example.com.au case in the folder test. The base URL from the stub server very likely carries a port, though. A host such as the server's host plus ".example" would then not be a string prefix of the base URL anyway. Such a case would not separate a prefix check from a host check, so it would look like coverage without being any. I leave it out; the auth hand-off test already pins host comparison for origins.

For the server case, I keep the assertion as loose as the existing home page and folder assertions. It checks that the loaded URL starts with the saved URL plus "?token=", and says nothing about the token's value. The other tests never say the token query equals Session.getToken(); only the auth hand-off uses that, with auth_token. Claiming more here would pin something the rest of the class does not. The same test also reloads with item 10027 and checks that the token query is still there. A reload that dropped it would sign the page out on refresh.

Two worked examples show the difference. Take the saved link "https://other.example/page". Today the first load gives exactly "https://other.example/page", and that stays the assertion. After a reload through item 10027, the new test expects the same exact string again. The ACTION_VIEW intent from item 10028 should carry "https://other.example/page" as its data string. Now take a base URL plus "docs/page?lang=ru". The new test expects a load beginning with base URL plus "docs/page?lang=ru&token=". A loaded URL like base URL plus "docs/page?lang=ru?token=abc" fails it, since the character after the saved query is "?" and not "&".

The rewritten foreign-link test keeps every check it has today. The loaded URL is still compared with assertEquals against the saved string, so nothing is loosened. The reload and external-view checks come on top. Its name stays the same, so anything that selects it by name still finds it.

The rule's javadoc says getBaseUrl() is the prefix that the URL assertions build on. That now also covers the mark tests, which build their saved server links from it. It also names the host that decides whether a link gets the token, so I extend that sentence rather than leave it half true.

Nothing outside the mark tests changes. The sign-in in @Before still runs first, so markLink works under the first user's session. The helper calls only what the old test already called: FavoriteChecker.createMark, Database.execute, FavoriteChecker.saveFavorite, Robolectric.buildActivity, shadowOf and stub.idle. Intent.getDataString needs no new import, since Intent is already imported.

@@ -5,7 +5,9 @@
  * read back with shadowOf(...).getNextStartedActivity(). It calls stub.idle() after each step that
  * fetches from the server, so the answers reach the views before they are checked. The homePage
  * helper signs in again as the given user, so one test can compare how two users' auth states
- * change the same tab.
+ * change the same tab. The markLink helper saves one mark whose favorite is a given link and opens
+ * that link through the all-marks tab and the mark editor; since the tab is read by its first
+ * child, each mark test makes only one such mark.
  */
 package ru.talvovan.app_288000005793;
 
@@ -44,7 +46,7 @@
 
     /**
      * The rule owns the server each test talks to; its getBaseUrl() is the prefix that the URL
-     * assertions below build on.
+     * assertions below build on, and its host is the one whose links get the session token.
      */
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -105,6 +107,38 @@
         ContactsMainMenuActivity main = Robolectric.buildActivity(ContactsMainMenuActivity.class, intent).setup().get();
         stub.idle();
         return main;
+    }
+
+    /**
+     * Saves a mark on element 7:70 whose favorite link is the given URL, opens it from the
+     * all-marks tab through the mark editor and returns the web page the favorite row starts.
+     * Call it once per test: the all-marks tab is read by its first child, which is only sure to
+     * be the new mark while it is the only one.
+     */
+    private WebAppUrlActivity markLink(String url) {
+        // createMark returns the new mark's row id; the UPDATE ties that mark to element 7:70, so
+        // the favorite saved next, with the given URL, belongs to it.
+        int mark = FavoriteChecker.createMark(ElementFactory.create(10, 3, "Альфа"), "ссылка", 0, 0, null, "", false, null, null, null);
+        Database.execute("UPDATE marks SET MRK_SER_ID = 7, MRK_NUM_ID = 70 WHERE MRK_INCREMENT_ID = ?", mark);
+        FavoriteChecker.saveFavorite(null, 7, 70, true, new Logger.ElementPosition(1, 1), url, "link", null, null);
+        // Opens the main screen on the all-marks tab, where the first child of the first group is
+        // taken to be the mark just made.
+        Intent intent = new Intent().putExtra("start_tab_activity", ContactsMainMenuActivity.TAB_ALL_MARKS);
+        ContactsMainMenuActivity main = Robolectric.buildActivity(ContactsMainMenuActivity.class, intent).setup().get();
+        stub.idle();
+        ExpandableListView marks = main.findViewById(R.id.allMarksFragmentLastMarksExpandableListView);
+        marks.getExpandableListAdapter().getChildView(0, 0, false, null, marks).performClick();
+        MarkEditActivity editor = Robolectric.buildActivity(MarkEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        stub.idle();
+        // Clicking the favorite row in the mark editor starts WebAppUrlActivity for the saved
+        // link.
+        editor.findViewById(R.id.activityMarkEditFavoriteLayout).performClick();
+        return Robolectric.buildActivity(WebAppUrlActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+    }
+
+    /** The URL the web page's own web view loaded last. */
+    private String loadedUrl(WebAppUrlActivity web) {
+        return shadowOf((OwnWebView) web.findViewById(R.id.webAppUrlWebView)).getLastLoadedUrl();
     }
 
     @Test
@@ -184,26 +218,40 @@
 
     @Test
     public void aMarksLinkToAnotherSiteOpensWithoutTheSessionToken() {
-        // createMark returns the new mark's row id; the UPDATE ties that mark to element 7:70, so
-        // the favorite saved next, with a URL on another host, belongs to it.
-        int mark = FavoriteChecker.createMark(ElementFactory.create(10, 3, "Альфа"), "ссылка", 0, 0, null, "", false, null, null, null);
-        Database.execute("UPDATE marks SET MRK_SER_ID = 7, MRK_NUM_ID = 70 WHERE MRK_INCREMENT_ID = ?", mark);
-        FavoriteChecker.saveFavorite(null, 7, 70, true, new Logger.ElementPosition(1, 1), "https://other.example/page", "link", null, null);
-        // Opens the main screen on the all-marks tab, where the test takes the first child of the
-        // first group to be the mark just made.
-        Intent intent = new Intent().putExtra("start_tab_activity", ContactsMainMenuActivity.TAB_ALL_MARKS);
-        ContactsMainMenuActivity main = Robolectric.buildActivity(ContactsMainMenuActivity.class, intent).setup().get();
-        stub.idle();
-        ExpandableListView marks = main.findViewById(R.id.allMarksFragmentLastMarksExpandableListView);
-        marks.getExpandableListAdapter().getChildView(0, 0, false, null, marks).performClick();
-        MarkEditActivity editor = Robolectric.buildActivity(MarkEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        stub.idle();
-        // Clicking the favorite row in the mark editor starts WebAppUrlActivity for the saved
-        // link.
-        editor.findViewById(R.id.activityMarkEditFavoriteLayout).performClick();
-        WebAppUrlActivity web = Robolectric.buildActivity(WebAppUrlActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        WebAppUrlActivity web = markLink("https://other.example/page");
         // The loaded URL is exactly the saved one, with no token query added, because its host is
         // not the server's.
-        assertEquals("https://other.example/page", shadowOf((OwnWebView) web.findViewById(R.id.webAppUrlWebView)).getLastLoadedUrl());
+        assertEquals("https://other.example/page", loadedUrl(web));
+        // Reloading from the menu (item 10027) loads the same plain URL again, so a second load
+        // does not add the token either.
+        shadowOf(web).clickMenuItem(10027);
+        assertEquals("https://other.example/page", loadedUrl(web));
+        // Opening the page outside the app (item 10028) hands over the saved URL, again without
+        // the token, so the session does not leave with it.
+        shadowOf(web).clickMenuItem(10028);
+        Intent outside = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://other.example/page", outside.getDataString());
+    }
+
+    @Test
+    public void aMarksLinkToTheServerOpensWithTheSessionToken() {
+        String saved = stub.server.getBaseUrl() + "docs/page";
+        WebAppUrlActivity web = markLink(saved);
+        // The saved link is on the server's host, so it gets the same token query as the home page
+        // and the folder pages.
+        assertTrue(loadedUrl(web).startsWith(saved + "?token="));
+        // A reload from the menu keeps the token query, so the page does not sign out on refresh.
+        shadowOf(web).clickMenuItem(10027);
+        assertTrue(loadedUrl(web).startsWith(saved + "?token="));
+    }
+
+    @Test
+    public void aMarksServerLinkWithAQueryKeepsItAndJoinsTheToken() {
+        String saved = stub.server.getBaseUrl() + "docs/page?lang=ru";
+        WebAppUrlActivity web = markLink(saved);
+        // The saved query stays as it is and the token joins it with '&'; a second '?' would make
+        // the token part of the lang value, and the server would never see it.
+        assertTrue(loadedUrl(web).startsWith(saved + "&token="));
     }
 }
